The batch filter list can only be checked one row at a time. Users who narrow the list with a search term, such as every batch containing "20", must tick each match by hand. They need a way to check or uncheck every row currently shown in one step.

Today the only way the selection changes is the checkbox click listener in onBindViewHolder. It sets the Batch's own flag through setChecked and adds the row's toString() text to FilterActivity.filterBatches, or removes it. That logic lives inline in the anonymous listener and works on one position only. The adapter offers nothing that acts on the whole shown list, so the filter screen cannot offer a "select all" or "clear" action without reaching into the adapter's rows itself.

I will pull the per-row update into one private helper that takes a Batch and the wanted state. The click listener and a new public method that walks listValues will both use it. I could copy the add and remove calls into a loop in the new method instead, but then there would be two places to keep in step. The new method works on listValues rather than originalList on purpose. The user expects "all" to mean what is on screen after filtering. Rows hidden by the filter keep whatever selection they had. A null listValues returns early, matching how getItemCount treats it. After the loop, notifyDataSetChanged redraws, because the check marks come from the shared collection on bind.

One edge case needs care. When checking every shown row, some of them may already be in filterBatches. filterBatches is probably a list, so adding blindly could store the same text twice, and a later single remove would leave one copy behind. The helper therefore adds only when the text is not already present. For a single click this changes nothing in practice, since an unchecked box means the text was not present at the last bind. The comment about updating both the flag and the shared selection moves with the call so it stays true.

Take batches reading 2019, 2020 and 1998 with the query "20", where 2019 is already checked. Today the user must click 2020 to check it, and 1998 is untouched. With the new method, setting all visible rows to checked leaves filterBatches holding the text of 2019 once and of 2020 once, and 1998 stays unchanged. Calling it with false removes both. A test should pin down that repeat calls never duplicate entries and that hidden rows are untouched.

@@ -78,17 +78,9 @@
                 // The position was captured at bind time; if it now lies past the end of the list,
                 // the click only shows an "Error" toast.
                 if (listValues.size() > (position)) {
-                    if (!holder.chb_select.isChecked()) {
-                        // Updates both the Batch's own flag and the shared selection; the check
-                        // mark drawn on the next bind comes from the shared collection.
-                        listValues.get(position).setChecked(false);
-
-                      FilterActivity.filterBatches.remove(listValues.get(position).toString());
-                    } else {
-                        listValues.get(position).setChecked(true);
-
-                        FilterActivity.filterBatches.add(listValues.get(position).toString());
-                    }
+                    // Updates both the Batch's own flag and the shared selection; the check
+                    // mark drawn on the next bind comes from the shared collection.
+                    setBatchSelected(listValues.get(position), holder.chb_select.isChecked());
 
                 } else
                     Toast.makeText(mcontext, "Error", Toast.LENGTH_SHORT).show();
@@ -103,6 +95,31 @@
     public int getItemCount() {
         // Returns 0 while listValues is null.
         return listValues != null ? listValues.size() : 0;
+    }
+
+    /**
+     * Checks or unchecks every row currently shown, so the active filter decides which batches
+     * are affected; rows hidden by the filter keep their selection.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        if (listValues == null)
+            return;
+        for (Batch batch : listValues) {
+            setBatchSelected(batch, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setBatchSelected(Batch batch, boolean selected) {
+        batch.setChecked(selected);
+        String key = batch.toString();
+        if (selected) {
+            // Never store the same text twice, so one remove always clears the selection.
+            if (!FilterActivity.filterBatches.contains(key))
+                FilterActivity.filterBatches.add(key);
+        } else {
+            FilterActivity.filterBatches.remove(key);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
